When the transaction list adapter is handed a list it cannot take in, such as null, setData empties the rows it holds and then throws without telling the RecyclerView. A failed call should still throw, but leave the previous rows intact so the screen and adapter agree.

setData clears data first and only then calls addAll with the caller's list. If addAll throws, the old rows are already gone and notifyDataSetChanged is never reached. The comment above the method even describes this for null. An attached RecyclerView would still be laid out for the old rows while the adapter has none. If whoever calls setData catches the exception, the next scroll or layout can probably fail far from the real cause.

The cause is purely the order of the steps, so I want the one that can fail to come first. I build a new ArrayList from dfs into a local, and assign it to data only once that has succeeded. The field is not final, so swapping the reference works. I could instead copy first and then clear and refill the existing list, but that copies everything twice for no gain. Treating null as an empty list would hide a caller's mistake and change what the call does, so null keeps throwing a NullPointerException.

Take an adapter holding one row, title 提现 and money 50. Today setData(null) throws and leaves data with size 0, with no notification sent. With the new order it throws the same kind of exception, this time from the ArrayList constructor, and data still has that one row. A valid call with a single 收入 row of money 8 ends with exactly that row and one notifyDataSetChanged either way. Callers pass ordinary lists of beans, so they see no difference. An empty list still empties the adapter, and the caller's list stays independent because its elements are still copied.

Both the method comment and the class comment need to state the new guarantee, since the former documents the old failure. A test should fill the adapter, call setData(null), expect the NullPointerException, and check that the item count is unchanged. It should then pass a valid list and check that it replaces the old rows.

@@ -1,8 +1,9 @@
 /*
  * Lists WWCScoriformBolixDeterminerBean rows in a RecyclerView, inflating one layout per row into
  * a WWCNominateSportsmanlyHolder and passing only the row's bean to bindTransactionRow. It keeps
- * no selection or click state. setData is the only way content changes: it replaces the held copy
- * and redraws all rows.
+ * no selection or click state. setData is the only way content changes: it copies the new rows,
+ * puts that copy in place of the held one and redraws all rows. If the copy fails, the held rows
+ * stay as they were.
  */
 package com.ellebex.tm.view.adapter.activity;
 
@@ -24,11 +25,13 @@
 
     /**
      * The caller's list is copied element by element, so it can change afterwards without
-     * affecting the adapter; a null argument fails in addAll after the old rows were cleared.
+     * affecting the adapter. The copy is made before the held rows are touched: a null argument
+     * still throws a NullPointerException, but the old rows stay in place and keep matching what
+     * the RecyclerView was last told.
      */
     public void setData(List<WWCScoriformBolixDeterminerBean> dfs) {
-        data.clear();
-        data.addAll(dfs);
+        List<WWCScoriformBolixDeterminerBean> rows = new ArrayList<>(dfs);
+        data = rows;
         notifyDataSetChanged();
     }
 
